On the department picker, tapping a department row opens it, but tapping a person row does nothing visible; only the small checkbox selects someone. Tapping anywhere on a person row should select or deselect that person, so picking people is easier on a phone.

The item click listener splits rows by `orgId`. Department rows have none, so a tap on them opens `PeopleSelectActivity`. Person rows have one, and a tap on them falls into the else branch, which only writes a log line. The only way to select a person is the checkbox callback `onclic`, which sets the row's check flag. `onRightBtnClick` later reads that same `isCheck` flag. So the whole row already exists as a tap target but is wasted for people.

I want a row tap to flip the same flag the checkbox sets. That way confirm behaves the same whichever way the user selected. I add a small private method that inverts `isCheck` for the row at the given position and then calls `adapter.notifyDataSetChanged()`, so the checkbox redraws to match. The file already uses that call for every list refresh. I keep `onclic` untouched. It receives the new state from the adapter rather than toggling, so routing it through the toggle would invert the wrong way. The position handed to `onItemClick` is already used to index `list` directly for department rows, so using it for person rows is consistent.

The adapter probably binds its checkbox from `isCheck`, which is what makes the redraw show the new state. If binding re-fires the checkbox listener, it would pass the same value, which is harmless. Department rows keep their current behaviour because the branch on an empty `orgId` is unchanged. Single mode still allows several rows to be checked, and confirm still answers with the "最多只能添加一人" toast, so nothing in `onRightBtnClick` needs to change.

Example: two department rows and one person at position 2 with check false. Today a tap on row 2 logs and the check stays false, so confirm in multi mode adds nobody and the screen stays open. With the change, the first tap makes it true, and confirm adds that person before the placeholder. A second tap makes it false again. A test should tap a person row twice and assert the flag toggles, and tap a department row and assert the child activity starts.

@@ -119,7 +119,9 @@
                     // the result code.
                     startActivityForResult(in, 100);
                 } else {
-                    Log.e("==============", "0000000000000000000000");
+                    // Person rows toggle their check on tap, the same flag the row's checkbox
+                    // sets, so a tap anywhere on the row selects or deselects that person.
+                    togglePerson(position);
                 }
             }
         });
@@ -159,6 +161,16 @@
             Log.e("=====", "" + position + add + list.get(position).toString());
         }
     };
+
+    /**
+     * Flips the check flag of the person row at position and redraws the list so its checkbox
+     * shows the new state; onRightBtnClick reads the same flag when the user confirms.
+     */
+    private void togglePerson(int position) {
+        PersonBean person = list.get(position);
+        person.setCheck(!person.isCheck());
+        adapter.notifyDataSetChanged();
+    }
 
     //返回的逻辑
     @Override
